The page tests cover only the happy path of the pages that can be declined. The update dialog is only tested by taking the download, and the "already latest" branch never checks that no second dialog appeared. The feedback test does not check that an empty submission leaves the screen open, although its comment says so. The WeChat callback is only exercised with a successful payment, so nothing shows that a cancelled or failed payment reaches the app, or that its extra data and error text survive. Add cases for these paths.

The file drives each screen opened from the profile tab, plus the WeChat pay callback screen, through Robolectric against the stub server. Most tests follow the same route. It builds a main screen, clicks a row, launches the started intent and checks what the new screen shows or starts. That route is solid, but several tests stop after the success branch, although the code under test clearly has a second branch the user can take.

The update check is the clearest case. updateRowOffersNewerVersionElseSaysLatest sets the server to version 2 and waits for the dialog. It clicks BUTTON_NEGATIVE, which the comment calls the download action, and checks the VIEW intent on "goto/download". It then sets version 1, clicks again and waits for the toast "已是最新版本". Turning the offer down is never covered. A user who taps the other button should see the dialog close and must not land on the download page. If the buttons were ever swapped or both wired to the download, the current test would not notice.

The second half of that test also has a gap. It waits for the toast, but a screen that showed the toast and also popped another dialog would still pass. The dialog from the first click stays referenced, so after the toast I can assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. That is the check the test's own comment implies when it says the row gives "a dialog first and a toast second".

I will cover the decline path in its own test rather than fold it into the existing one. The existing test already clicks the negative button on its only dialog, so a second dialog would need another click on the row, and the test would get long and mix two stories. A separate updateDialogLaterButtonClosesWithoutDownloading builds its own profile, sets version 2 and waits for the dialog. It checks that the dialog is showing, clicks BUTTON_POSITIVE, then checks that the dialog is no longer showing and that shadowOf(app).getNextStartedActivity() returns null. I use the application shadow directly here instead of nextStarted(). The helper is meant to hand back an intent that must exist, and this check is about there being none. The other tests already call getNextStartedActivity() the same way.

The feedback test has a smaller hole. Its comment says the empty click "must only show a toast and leave the screen open", but it only asserts the toast "请输入反馈内容". One assertFalse(feedback.isFinishing()) right after the toast makes the comment true as a check. Later the test waits for isFinishing after a real submission, so this also proves the screen did not start closing early. That keeps the final waitFor meaningful.

The WeChat test has the biggest gap. weChatPayResponseIsStoredAndScreenFinishes builds a PayResp with errCode 0 and prepayId "wx-prepay-1". It sends it through MMessageActV2 from a context pretending to be WeChat's package and launches the resulting intent. It then checks that WXPayEntryActivity.payResp holds those two values and that the screen finishes. That is the only response the entry screen ever gets in the tests. The payment code that reads payResp probably needs to tell a cancelled or failed payment apart from a success. If the entry screen only stored successful responses, or dropped the bundle on an error code, the app would wait for a result that never came. No test would catch it.

I add two more cases. A cancelled payment uses BaseResp.ErrCode.ERR_USER_CANCEL and a failed one uses BaseResp.ErrCode.ERR_COMM. I name the codes through the SDK's own constants instead of spelling out numbers, so the tests read the way the production code would compare them. That needs the BaseResp import from the SDK's modelbase package. The file already depends on that library for PayResp and ConstantsAPI, so no new library comes in. The failed case also sets errStr to a short message and checks that it arrives. Error text is what an app would show the user, and PayResp.toBundle carries it along with the code.

The success case gets sharper too. PayResp carries extData, which callers typically use to tie a callback back to their own order. Today the test sets only errCode and prepayId. With extData set to "order-1001", the stored response must return "order-1001" as well as errCode 0 and "wx-prepay-1". Under the current lines extData is never set, so a screen that rebuilt the response field by field and forgot extData would pass.

Three tests now share the same preamble: clear the static payResp, build the intent with fromWeChat and launch it. I move that into a small private helper that takes the PayResp and returns the launched Activity. The comment about clearing the static field moves into the helper because it still explains why the field is reset. fromWeChat stays unchanged, since it is already the one place that knows how WeChat's intent is built. The helper's return type is plain Activity. The generic launch infers that just as open does for its callers.

For the edge cases, the static field matters most. WXPayEntryActivity.payResp is static, so a response stored by one test would survive into the next if Robolectric reused the class. Clearing it inside the helper means every one of the three pay tests starts from null. A leftover success response with errCode 0 therefore cannot make the cancel test's errCode check pass by accident, and each assertion only holds if the current launch stored a fresh response. ShadowAlertDialog and the application shadow are reset per test by the runner, which the existing tests already rely on. So the null check on the next started activity in the update decline test cannot be disturbed by a previous test's intents.

Take two inputs. Under the present lines, a PayResp with errCode ERR_USER_CANCEL and prepayId "wx-prepay-2" is never sent, and nothing says what the screen does with it. Under the new lines, the test expects WXPayEntryActivity.payResp.errCode to equal ERR_USER_CANCEL and prepayId to be "wx-prepay-2", and the entry screen to be finishing. A PayResp with errCode ERR_COMM and errStr "签名错误" is expected to come back with both values, while the screen still finishes. A failed payment must not leave a blank callback screen behind.

For the update dialog, with the server on version 2 the row shows the dialog whose message contains "新增补单功能". Clicking the positive button must leave isShowing() false and no started activity. Clicking the negative button, as before, must start the VIEW intent ending in "goto/download". On version 1 the toast appears and getLatestAlertDialog() is still the first dialog.

The file's top comment says the WeChat test builds "its callback intent" with the SDK's send call. The class Javadoc lists the pages without mentioning declined paths. Both become inaccurate or incomplete once there are three pay tests and a decline test, so I update both sentences. The new assertions need assertFalse, assertNull and assertSame as static imports next to the existing assertEquals and assertTrue. Nothing other code depends on changes. The test class has no callers, fromWeChat keeps its signature, and no existing check is loosened or removed.

@@ -4,11 +4,15 @@
  * view. They click a row, launch the intent that click started, and check what the new screen
  * shows or starts next. Helpers locate the WebView inside a screen and read the url it last
  * loaded. get() fetches a path from the same base url the app uses, so a test can confirm what the
- * server now holds. The WeChat test builds its callback intent with the SDK's own send call.
+ * server now holds. The WeChat tests build their callback intents with the SDK's own send call,
+ * for a successful, a cancelled and a failed payment.
  */
 package com.talvenix.youbates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.talvenix.youbates.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.InputStream;
@@ -50,7 +55,8 @@
 
 /**
  * Job 16 and the WeChat pay callback: web page, share page, questions, contact, feedback and the
- * update check, each opened from the profile tab, against the stub server.
+ * update check, each opened from the profile tab, against the stub server. The declined paths are
+ * covered too: turning the update down, and a pay callback that reports a cancel or a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobsTest extends AppTestSupport {
@@ -181,6 +187,7 @@
         // With the field empty, the click must only show a toast and leave the screen open.
         feedback.findViewById(R.id.submitFeedBack).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加唯品会分类");
         feedback.findViewById(R.id.submitFeedBack).performClick();
         // Sending is asynchronous, so the test waits for the screen to close before reading the
@@ -212,6 +219,24 @@
         server.setVersionCode(1);
         profile.findViewById(R.id.update).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast answers the second click: the latest dialog is still the one from the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateDialogLaterButtonClosesWithoutDownloading() {
+        View profile = profile();
+        // Version 2 counts as newer than the installed app, so the row shows the update dialog.
+        server.setVersionCode(2);
+        profile.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button turns the update down. It must close the dialog and start nothing,
+        // so declining the offer never sends the user to the download page.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The intent WeChat starts: the SDK's own message channel, sent from WeChat's package. */
@@ -237,18 +262,54 @@
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /** Launches the pay callback screen with the given response, as WeChat would deliver it. */
+    private Activity deliver(PayResp resp) {
+        // The static field is cleared first, so a value left over from another test cannot satisfy
+        // the checks.
+        WXPayEntryActivity.payResp = null;
+        return launch(fromWeChat(resp));
+    }
+
     @Test
     public void weChatPayResponseIsStoredAndScreenFinishes() {
         PayResp resp = new PayResp();
         resp.errCode = 0;
         resp.prepayId = "wx-prepay-1";
-        // The static field is cleared first, so a value left over from another test cannot satisfy
-        // the checks.
-        WXPayEntryActivity.payResp = null;
-        Activity entry = launch(fromWeChat(resp));
+        // The caller's own data must come back unchanged, so the result can be tied to its order.
+        resp.extData = "order-1001";
+        Activity entry = deliver(resp);
         assertEquals(0, WXPayEntryActivity.payResp.errCode);
         assertEquals("wx-prepay-1", WXPayEntryActivity.payResp.prepayId);
+        assertEquals("order-1001", WXPayEntryActivity.payResp.extData);
         // The entry screen must close itself once it has stored the response.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatPayCancelIsStoredAndScreenFinishes() {
+        // A cancelled payment is still a result: it must be stored so the app stops waiting.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "wx-prepay-2";
+        Activity entry = deliver(resp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, WXPayEntryActivity.payResp.errCode);
+        assertEquals("wx-prepay-2", WXPayEntryActivity.payResp.prepayId);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatPayFailureKeepsErrorTextAndScreenFinishes() {
+        // A failed payment carries an error text, which must arrive with the code so it can be
+        // shown to the user.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "签名错误";
+        resp.prepayId = "wx-prepay-3";
+        Activity entry = deliver(resp);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, WXPayEntryActivity.payResp.errCode);
+        assertEquals("签名错误", WXPayEntryActivity.payResp.errStr);
+        assertEquals("wx-prepay-3", WXPayEntryActivity.payResp.prepayId);
+        // A failure must not leave a blank callback screen behind.
+        assertTrue(entry.isFinishing());
+    }
 }
